Tapping "去支付" on the home-massage confirmation screen always submits a brand-new order. A user can back out of the Alipay or WeChat screen to switch payment method, or just tap again after cancelling. Either way, another unpaid order is created for the same technician and time slot. This clutters the order list and risks paying for the same booking twice.

The screen should remember the unpaid order it already created and reopen payment for it, whichever method is chosen. It should submit a fresh order only when the phone, name or coupon has actually changed.

Today `OnQuZhiFu` has two nearly identical blocks, one per payment flag. Each builds the same `user/submittechnicianorder` query and calls `LoadingGet` with tag 1 or 2. `dataCallBack` mirrors this with two nearly identical branches. Each one reads `id`, `price` and `stateFlag` from the reply. On `stateFlag` 0 it opens the payment screen for that method, and on 3 it closes the screen. Nothing records that an order now exists. Every tap of the pay button sends the submit request again.

That is the cause of the duplicates. The Alipay and WeChat screens are started with plain `startActivity`, so backing out of them lands on this confirmation screen with every field as it was. The natural next move for a user who cancelled, or who wants the other method, is to tap pay again. That fires another submit with identical parameters, and the server probably creates a second pending order.

The fix is to remember the order once the server has created it as pending. The screen already keeps `currentid`, `price` and `stateFlag` in fields after a reply. It only needs to know whether those describe a live pending order for the details now shown. I'll add a boolean for that. It is set when a reply arrives with `stateFlag` 0, and cleared when the reply says 3 or when the user changes anything that goes into the submit query.

Which changes should clear it? The query holds `itemid`, `servicerid`, `phone`, `name`, `addressDetail`, `servicestarttime` and, optionally, `couponsid`. Item, technician, address and time slot come from the launching intent in `onCreate` and cannot change on this screen. Phone, name and coupon can, through `onActivityResult`. So those three branches are where the flag is cleared. I clear it only when the picked value differs from the current one. Re-picking the same phone from the list should not throw away a perfectly good order. For strings I compare with a small null-safe helper, because `getStringExtra` can return null. For the coupon I compare the returned `couponsid` int against the current one. A cancelled picker still does nothing, because every branch keeps its `RESULT_OK` check.

The payment method itself is not part of the submitted query. Both old blocks send exactly the same parameters and differ only in the `LoadingGet` tag. So an order created while Alipay was selected is equally valid for WeChat. Switching methods should therefore reuse the pending order too, not count as a change.

With that state in place, the two-copy structure becomes the main obstacle. A reuse path needs the "open the payment screen" part on its own, without the parsing part. So I'm reshaping the flow around the tag. `OnQuZhiFu` works out a single payment tag from the flags. It then either reopens payment or calls one submit method that builds the query once. `dataCallBack` hands tags 1 and 2 to one reply handler, and that handler ends in a shared method that starts the right payment screen. I'm giving the tags named constants (1, 2 and 3, the same values as before), so the submit side, the reply side and the coupon request all read the same names. I considered keeping the two duplicated branches and adding the reuse check to each. That would make four copies of the intent-building code to keep in step, which is exactly how divergence creeps in.

The merge must not quietly change what each payment screen receives. The Alipay branch reads `price` with `getDouble` and passes it as the string `"" + price`. The WeChat branch reads it as a string, runs `Float.parseFloat`, and passes the float. The Alipay order number is `"f" + currentid`. The WeChat one appends `System.currentTimeMillis()`. The WeChat screen also gets a `des` extra. I keep each of these per tag inside the shared code. I also keep `setUpdate_data(true)` at the same points: once when the reply arrives, and again right before a payment screen opens. Setting it again on the reuse path is harmless and keeps the order list refreshing as before.

One behaviour changes slightly with no effect. With neither method chosen, the old code showed "选择支付方式" and fell through two `if`s that could not run. The new code shows the same prompt and returns explicitly. The login check still comes first and still jumps to `LoginActivity` before anything else.

Example one. Alipay is selected and the user taps pay. The server replies with id 57, price 88 and stateFlag 0. Under the current code and the new code alike, `PayDemoActivity` opens with `no` "f57" and `price` "88.0". The user backs out and taps pay again. The current code sends a second submit, which probably comes back as a new id, say 58, and the payment screen opens with "f58". The new code sends no request and reopens `PayDemoActivity` with "f57".

Example two. Same start, but after backing out the user switches to WeChat and taps pay when the clock reads 1000 ms. The current code submits again and pays a new order. The new code opens `PayActivity` for the existing order with `no` "f571000" and `price` 88.0. The per-attempt suffix still makes each WeChat number unique, as the existing comment promises.

Now the edge cases. If the reply has stateFlag 3, the screen still shows "订单已经提交，无需再付钱", sets tab 3 and finishes, and the pending flag is cleared. If the reply has any other stateFlag, nothing happens, as today. The flag stays false, so the next tap submits again. If parsing fails, the handler still shows "数据异常" and returns before touching the flag. The coupon path only swaps its literal 3 for the named constant and is otherwise untouched. I also note that the screen cannot tell whether a payment actually completed. If a user pays, comes back and taps again, they are offered the same order number instead of a new order being created. The server probably rejects or ignores a second payment on an order it already marked paid, but that still has to be checked.

Comments need mending where they describe the flow. The header comment explains tags 1 to 3 and what a reply does, and now has to mention the pending order. The Chinese logic summary gains a fourth point about reuse. The "There is no return here" note disappears along with the code it described. The `onActivityResult` note about backing out gets one clause more.

A test should pin down several things. Two taps with unchanged details produce one submit request and two payment launches carrying the same order id. A tap after switching method reuses the id. A tap after picking a different phone, name or coupon id submits again. Picking the same phone does not. A stateFlag 3 reply followed by a fresh screen never reuses anything. The Alipay and WeChat intents must still carry exactly the extras and types they carry today.

@@ -5,7 +5,9 @@
  * fields. OnQuZhiFu then sends these fields with the item, technician, address and time slot to
  * user/submittechnicianorder. Each LoadingGet call passes a tag, and dataCallBack branches on it:
  * 1 opens the Alipay payment screen, 2 opens the WeChat payment screen, and 3 opens the coupon
- * list. A submitted order whose reply has stateFlag 3 closes this screen instead of paying.
+ * list. A submitted order whose reply has stateFlag 3 closes this screen instead of paying. A reply
+ * with stateFlag 0 is kept as the pending order: paying again, with either method, reopens payment
+ * for it, and only a changed phone, name or coupon makes the next payment submit a new order.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -38,13 +40,21 @@
  * 逻辑：
  * 1.各项信息默认带入，不可修改（电话姓名可改）；
  * 2.优惠券：默认没有优惠券可使用，可以选择；
- * 3.确定并支付：若未选择支付方式则提示；若选择了则提交订单并跳到支付。
+ * 3.确定并支付：若未选择支付方式则提示；若选择了则提交订单并跳到支付；
+ * 4.已生成待付款订单且电话、姓名、优惠券未改动时，再次支付沿用该订单，不重复提交。
  * </pre>
  *********************************************************************************/
 @SuppressLint("NewApi")
 public class ShangMenAnSureActivity extends BaseActivity {
     /** 友盟统计页面标识 */
     private static final String PAGETAG = "上门按确认订单";
+
+    /** 提交订单请求标记：回复后打开支付宝支付 */
+    private static final int TAG_ZFB = 1;
+    /** 提交订单请求标记：回复后打开微信支付 */
+    private static final int TAG_WX = 2;
+    /** 获取可用优惠券请求标记 */
+    private static final int TAG_COUPON = 3;
 
     private TextView JiShiName = null;
     private ImageView ItemImg = null;
@@ -86,6 +96,12 @@
     private int stateFlag;
     /** 需要支付的总额 */
     private float price;
+    /**
+     * True once the server has created a pending (stateFlag 0) order for the details now on
+     * screen. While it stays true, paying again reopens payment for currentid instead of
+     * submitting another order. Picking a different phone, name or coupon clears it.
+     */
+    private boolean hasPendingOrder = false;
 
     /** 单选按钮 */
     private RadioGroup rg;
@@ -198,26 +214,39 @@
         // 获取可使用的优惠券
         UrlMap url = new UrlMap("user/myusingcoupons");
         url.put("CityId", getApp().getCurrentCityId());
-        // Tag 3 routes the coupon list reply to the coupon branch of dataCallBack.
-        LoadingGet(url.toString(), 3);
+        // TAG_COUPON routes the coupon list reply to the coupon branch of dataCallBack.
+        LoadingGet(url.toString(), TAG_COUPON);
     }
 
     /** 跳转结果回调函数 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch also requires RESULT_OK, so backing out of a picker keeps the current phone,
-        // name or coupon.
+        // name or coupon, and the pending order. A different value means the pending order no
+        // longer matches what would be submitted, so the next payment submits a new one.
         if (requestCode == CONST.SELFMSG1 && resultCode == RESULT_OK) {
-            phone = data.getStringExtra("data");
+            String pickedPhone = data.getStringExtra("data");
+            if (!sameText(phone, pickedPhone)) {
+                hasPendingOrder = false;
+            }
+            phone = pickedPhone;
             Contact.setText(phone);
         }
         if (requestCode == CONST.SELFMSG2 && resultCode == RESULT_OK) {
-            name = data.getStringExtra("data");
+            String pickedName = data.getStringExtra("data");
+            if (!sameText(name, pickedName)) {
+                hasPendingOrder = false;
+            }
+            name = pickedName;
             Name.setText(name);
         }
         if (requestCode == CONST.SELFMSG5 && resultCode == RESULT_OK) {
+            int pickedCouponsId = data.getIntExtra("couponsid", -1);
+            if (pickedCouponsId != couponsid) {
+                hasPendingOrder = false;
+            }
             couponname = data.getStringExtra("name");
-            couponsid = data.getIntExtra("couponsid", -1);
+            couponsid = pickedCouponsId;
             couponame.setText(couponname);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,118 +262,116 @@
             jump(LoginActivity.class);
             return;
         }
-        // There is no return here, but with both flags false neither branch below runs, so only
-        // the prompt appears.
-        if (!zfbflag & !wxflag) {
+        // The radio listener keeps the flags mutually exclusive, so at most one tag applies.
+        int payTag;
+        if (zfbflag) {
+            payTag = TAG_ZFB;
+        } else if (wxflag) {
+            payTag = TAG_WX;
+        } else {
             SayShort("选择支付方式");
-        }
-        // 支付宝
-        if (zfbflag) {
-            // The Alipay and WeChat branches build identical queries. Only the LoadingGet tag (1
-            // or 2) differs, and it decides which payment screen dataCallBack opens.
-            UrlMap url = new UrlMap("user/submittechnicianorder");
-            url.put("itemid", itemId);
-            url.put("servicerid", technicianId);
-            url.put("phone", phone);
-            // 提交中文需要转码
-            url.put("name", Tools.getUTF8XMLString(name));
-            url.put("addressDetail", Tools.getUTF8XMLString(address));
-            url.put("servicestarttime", timeFlag);
-            // -1 means no coupon was picked, so the parameter is left out of the request.
-            if (couponsid != -1) {
-                url.put("couponsid", couponsid);
-            }
-            LoadingGet(url.toString(), 1);
-        }
-        // 微信支付
-        if (wxflag) {
-            UrlMap url = new UrlMap("user/submittechnicianorder");
-            url.put("itemid", itemId);
-            url.put("servicerid", technicianId);
-            url.put("phone", phone);
-            // 提交中文需要转码
-            url.put("name", Tools.getUTF8XMLString(name));
-            url.put("addressDetail", Tools.getUTF8XMLString(address));
-            url.put("servicestarttime", timeFlag);
-            if (couponsid != -1) {
-                url.put("couponsid", couponsid);
-            }
-            LoadingGet(url.toString(), 2);
-        }
+            return;
+        }
+        // The payment method is not part of the submitted order, so a pending order created for
+        // these details is paid again with whichever method is now chosen.
+        if (hasPendingOrder) {
+            startPayment(payTag);
+            return;
+        }
+        submitOrder(payTag);
+    }
+
+    /**
+     * 提交订单。Alipay and WeChat submit the same query; only the LoadingGet tag differs, and it
+     * decides which payment screen opens once the server replies.
+     */
+    private void submitOrder(int payTag) {
+        UrlMap url = new UrlMap("user/submittechnicianorder");
+        url.put("itemid", itemId);
+        url.put("servicerid", technicianId);
+        url.put("phone", phone);
+        // 提交中文需要转码
+        url.put("name", Tools.getUTF8XMLString(name));
+        url.put("addressDetail", Tools.getUTF8XMLString(address));
+        url.put("servicestarttime", timeFlag);
+        // -1 means no coupon was picked, so the parameter is left out of the request.
+        if (couponsid != -1) {
+            url.put("couponsid", couponsid);
+        }
+        LoadingGet(url.toString(), payTag);
+    }
+
+    /** 处理提交订单的回复：待付款则记住订单并跳到支付，已确定则关闭界面 */
+    private void onOrderSubmitted(int payTag, JSONObject data) {
+        getApp().setUpdate_data(true);
+        try {
+            // If parsing fails, no payment starts and no pending order is remembered.
+            currentid = data.getInt("id");
+            if (payTag == TAG_ZFB) {
+                price = (float) data.getDouble("price");
+            } else {
+                // The WeChat reply's price is read as a string and then parsed, unlike the
+                // getDouble read for Alipay.
+                price = Float.parseFloat(data.getString("price"));
+            }
+            stateFlag = data.getInt("stateFlag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SayLong("数据异常");
+            return;
+        }
+        // 跳转到支付结果界面
+        if (stateFlag == 0) {// "0:待付款";
+            hasPendingOrder = true;
+            startPayment(payTag);
+        } else if (stateFlag == 3) {// 3：带确定
+            hasPendingOrder = false;
+            SayShort("订单已经提交，无需再付钱");
+            getApp().setNow_tab(3);
+            finish();
+        }
+    }
+
+    /** 为当前订单 currentid 打开所选方式的支付界面 */
+    private void startPayment(int payTag) {
+        getApp().setUpdate_data(true);
+        Intent intent = new Intent();
+        if (payTag == TAG_ZFB) {
+            // 支付宝支付
+            // The order number is the order id with an "f" prefix, which marks it as a
+            // home-massage order. Id 57, for example, gives "f57".
+            intent.putExtra("no", ("f" + currentid));// "f"、"flag" 标识是上门按订单号
+            intent.putExtra("name", ItemName.getText());
+            // The price goes to the Alipay screen as a string. The WeChat screen gets a float
+            // instead.
+            intent.putExtra("price", ("" + price));
+            intent.setClass(this, PayDemoActivity.class);
+        } else {
+            // 微信付款，准备微信支付
+            long t = System.currentTimeMillis();
+            // Appends the current time in milliseconds to "f" plus the id, so each payment
+            // attempt gets a different number. For example, id 57 and t 1000 give "f571000".
+            intent.putExtra("no", "f" + currentid + t);
+            intent.putExtra("name", ItemName.getText());
+            intent.putExtra("des", JiShiName.getText() + "-上门按-" + ItemName.getText());
+            intent.putExtra("price", price);
+            intent.setClass(this, PayActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /** Compares two strings that may be null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void dataCallBack(int successFlag, JSONObject data) {
-        if (successFlag == 1) {
-            // 支付宝支付
-            getApp().setUpdate_data(true);
-            try {
-                // If parsing fails, no payment starts.
-                currentid = data.getInt("id");
-                price = (float) data.getDouble("price");
-                stateFlag = data.getInt("stateFlag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SayLong("数据异常");
-                return;
-            }
-            // 跳转到支付结果界面
-            if (stateFlag == 0) {// "0:待付款";
-                getApp().setUpdate_data(true);
-                Intent intent = new Intent();
-                // The order number is the order id with an "f" prefix, which marks it as a
-                // home-massage order. Id 57, for example, gives "f57".
-                intent.putExtra("no", ("f" + currentid));// "f"、"flag" 标识是上门按订单号
-                intent.putExtra("name", ItemName.getText());
-                // The price goes to the Alipay screen as a string. The WeChat branch passes a
-                // float instead.
-                intent.putExtra("price", ("" + price));
-                intent.setClass(this, PayDemoActivity.class);
-                startActivity(intent);
-
-            } else if (stateFlag == 3) {// 3：带确定
-                SayShort("订单已经提交，无需再付钱");
-                getApp().setNow_tab(3);
-                finish();
-            }
-        }
-        if (successFlag == 2) {
-            // 微信付款
-            getApp().setUpdate_data(true);
-            try {
-                currentid = data.getInt("id");
-                // In this branch the price is read as a string and then parsed, unlike the
-                // getDouble read in the Alipay branch.
-                price = Float.parseFloat(data.getString("price"));
-                stateFlag = data.getInt("stateFlag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SayLong("数据异常");
-                return;
-            }
-            // 跳转到支付结果界面
-            if (stateFlag == 0) {// "0:待付款";
-                getApp().setUpdate_data(true);
-                // 支付订单生成，准备微信支付
-                long t = System.currentTimeMillis();
-                Intent intent = new Intent();
-                // Appends the current time in milliseconds to "f" plus the id, so each payment
-                // attempt gets a different number. For example, id 57 and t 1000 give "f571000".
-                intent.putExtra("no", "f" + currentid + t);
-                intent.putExtra("name", ItemName.getText());
-                intent.putExtra("des", JiShiName.getText() + "-上门按-" + ItemName.getText());
-                intent.putExtra("price", price);
-                intent.setClass(this, PayActivity.class);
-                startActivity(intent);
-
-            } else if (stateFlag == 3) {// 3：带确定
-                SayShort("订单已经提交，无需再付钱");
-                getApp().setNow_tab(3);
-                finish();
-            }
+        if (successFlag == TAG_ZFB || successFlag == TAG_WX) {
+            onOrderSubmitted(successFlag, data);
         }
         // 选择优惠券
-        if (successFlag == 3) {
+        if (successFlag == TAG_COUPON) {
             Intent intent = new Intent();
             // 设置当前界面的array为获取到的数据
             JSONObject data1 = null;
